The assistant push tests cover only two situations: keys pushed before the TV connects, and a channel found by name when it is the only stored channel. Nothing checks that keys pushed while the TV is already connected go out in payload order, or that two pushes in a row keep their order. Nothing checks that a name lookup picks the right channel when several are stored, or that a number longer than two digits is sent in full. Please add these cases. Storing channels and checking a sequence of keys should take one line each in a test.

Each test builds a fresh LoopbackTv, checks that the manifest routes the messaging action to FCMMessagingService, and then creates the service. The push helper wraps a subtype and a JSON payload in a RemoteMessage and calls onMessageReceived directly, so handling happens on the test thread. The two existing tests read the TV's key codes back with one assertEquals per code, and the channel test builds its ContentValues row inline before inserting it through the content resolver.

The gaps are in what these two tests leave open. The key test only covers pushes that arrive while the TV is offline, so it exercises the queue and then the flush. The more common case, a TV that is already connected when the push arrives, has no test at all. Nothing covers two pushes in a row either, and their order is exactly what a user would notice if it broke. The channel test stores a single row, so any lookup that returns the first or only row passes it. That says nothing about whether the name really selects the row. Its number, 42, also has only two digits, so a digit loop that stopped early or dropped a digit in the middle could go unnoticed.

I want three new tests. The first connects the TV, then pushes KEY_MUTE, KEY_4 and KEY_VOLUP in one payload and expects those three codes in that order. The second connects the TV and sends two separate key pushes, KEY_VOLUP and then KEY_MUTE, and expects them in push order. The third stores "Arte HD" at 42 and "Das Erste" at 242, connects the TV, and pushes the channel name "erste". "erste" is lower case and only part of "Das Erste", so it also exercises the case-insensitive partial match that the existing test relies on.

Here is what that last example should produce. Today no test has two rows, so nothing is asserted. Under the new test the expected codes are KEY_2, KEY_4, KEY_2. If the lookup wrongly picked "Arte HD", the TV would receive KEY_4 and then KEY_2, and the first read would already fail against KEY_2. If the digit loop only sent the first two digits, the third read would find no KEY_2. I chose the numbers so that each kind of mistake changes what is read. I kept the key choices to the keys these tests already use, so nothing depends on IrKey entries that the tests have not touched yet.

To keep the tests short, I add two private helpers next to push. addChannel takes a name and a list number and inserts a row with the same "channel_id" and "channel_list_number" columns the existing test writes. I move the existing channel test onto it too, so the column names live in one place and the stored row stays exactly the same. expectKeys takes IrKey varargs and, for each key, asserts that its code equals the next code from tv.nextCode(). It declares throws Exception, as the test methods already do, so whatever nextCode throws passes through unchanged.

I leave the two existing tests' assertEquals lines as they are. Rewriting them to use expectKeys would change nothing they check and would only add churn. The new helper gives the same per-key assertion and the same failure message, so the two styles can sit side by side. The header comment gets one sentence on the new helpers, because it currently describes how codes are read and it should mention the shortcut too.

I deliberately do not test anything that depends on how nextCode behaves when no code arrives. Whether it blocks, times out or returns null probably lives in LoopbackTv, and asserting on it would tie these tests to that detail. Each new test reads exactly as many codes as it expects to be sent. For the same reason I do not push a channel while the TV is offline. The file only shows that key pushes are queued, so whether channel pushes are queued too would still have to be checked before a test could rely on it.

No imports change. ContentValues, RuntimeEnvironment, ChannelProvider and IrKey are already imported, and assertEquals is the only assertion used. The service, the manifest check in setUp and the push helper stay as they are, so every test still goes through the same path.

@@ -4,7 +4,8 @@
  * through RemoteService. setUp first checks that the manifest routes the messaging action to this
  * service, then creates the service. push builds the RemoteMessage from a Bundle and calls
  * onMessageReceived directly. The TV records each key code in arrival order, and nextCode reads
- * them back one at a time.
+ * them back one at a time. expectKeys reads one code per expected key and checks them in order,
+ * and addChannel stores a channel row in ChannelProvider.
  */
 package com.draviria.apple1.fcm;
 
@@ -63,6 +64,20 @@
         fcm.onMessageReceived(new RemoteMessage(data));
     }
 
+    private void addChannel(String name, String number) {
+        ContentValues row = new ContentValues();
+        row.put("channel_id", name);
+        row.put("channel_list_number", number);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ChannelProvider.CONTENT_URI, row);
+    }
+
+    private void expectKeys(IrKey... keys) throws Exception {
+        // One code is read per key, so the TV must have sent exactly these, in this order.
+        for (IrKey key : keys) {
+            assertEquals(key.getCode(), (int) tv.nextCode());
+        }
+    }
+
     @After
     public void tearDown() {
         tv.close();
@@ -80,11 +95,8 @@
 
     @Test
     public void channelPushedByNameTunesItsNumber() throws Exception {
-        ContentValues row = new ContentValues();
         // Puts "Arte HD" at list number 42 in ChannelProvider.
-        row.put("channel_id", "Arte HD");
-        row.put("channel_list_number", "42");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ChannelProvider.CONTENT_URI, row);
+        addChannel("Arte HD", "42");
         tv.connect();
 
         // "arte" is lower case and only part of the stored name, yet it still finds "Arte HD".
@@ -93,4 +105,31 @@
         assertEquals(IrKey.KEY_4.getCode(), (int) tv.nextCode());
         assertEquals(IrKey.KEY_2.getCode(), (int) tv.nextCode());
     }
+
+    @Test
+    public void keysPushedWhileConnectedAreSentInPayloadOrder() throws Exception {
+        // The TV is already connected, so nothing is queued. The keys still go out in payload order.
+        tv.connect();
+        push("key", "{\"keys\":[\"KEY_MUTE\",\"KEY_4\",\"KEY_VOLUP\"]}");
+        expectKeys(IrKey.KEY_MUTE, IrKey.KEY_4, IrKey.KEY_VOLUP);
+    }
+
+    @Test
+    public void consecutiveKeyPushesKeepTheirOrder() throws Exception {
+        tv.connect();
+        push("key", "{\"keys\":[\"KEY_VOLUP\"]}");
+        push("key", "{\"keys\":[\"KEY_MUTE\"]}");
+        expectKeys(IrKey.KEY_VOLUP, IrKey.KEY_MUTE);
+    }
+
+    @Test
+    public void channelPushedByNamePicksTheMatchingRow() throws Exception {
+        // Two channels are stored. "erste" is lower case and only part of "Das Erste", and it
+        // must not select "Arte HD". Number 242 is sent as all three digits: KEY_2, KEY_4, KEY_2.
+        addChannel("Arte HD", "42");
+        addChannel("Das Erste", "242");
+        tv.connect();
+        push("channel", "{\"channelName\":\"erste\"}");
+        expectKeys(IrKey.KEY_2, IrKey.KEY_4, IrKey.KEY_2);
+    }
 }
